The admin settings screen reads the room's members once, when it opens, and keeps using that count. If the read finds nothing, or the membership changes while the screen is open, the user has to leave and come back to get correct figures. Coming back from adding an admin reuses the old count too, or reloads nothing if no members were found at first.

Let the user refresh by tapping the counter label or the empty-list view, and make the return from adding an admin use current members as well. A failed read must not lose figures already known.

The screen asks the local database for the room's members in exactly one place, initData. The callback stores whatever list it gets in roomMembers and, if that list is not null, passes its size to mPresenter.initData along with roomNo and admin. From then on nothing in this code reads the members again, so the count is a snapshot of the moment the screen opened.

The return from RoomAdminAddActivity shows the consequence. Its onResult does not query the database; it reuses the cached list and calls the presenter with roomMembers.size(). The comment there says so openly. It also returns early when the list is null or empty, so a screen that opened before any members were stored does not reload at all after an admin has been added, which is the very moment the user expects to see a change.

Two sample cases make this concrete. Say the role is 2 and the first read yields an empty list. The presenter gets a count of 0 on opening. If twelve members are stored by the time the user comes back from adding, the present onResult hits the isEmpty check and stops. With a fresh read at that point, the callback receives twelve members and the presenter is called with 12. In the second case the screen opens with 30 members and one more joins while it is up: today the return from adding passes 30 again, and with a fresh read it passes 31.

What the user lacks beyond that is any way to ask for a reload. The screen already has two natural spots for it: the counter label, which displays the figures that go stale, and the view the list shows when it has no admins. I want both to respond to a tap. The counter covers the ordinary case, and the empty view covers the case where the user looks at a blank list and wonders whether it is really blank. Neither needs a new layout element or a new text, so the feature stays inside this class.

I consider reloading automatically every time the screen comes back to the foreground, and decide against it. The removal dialog carries a list position, pos, into its confirmation. If the list were reloaded underneath an open dialog, that position could point at a different row by the time the user confirms. A tap on the label or the empty view cannot normally happen while a dialog covers the screen, so a refresh started by the user avoids that problem without any extra bookkeeping.

Opening, tapping and returning from the add screen all need the same thing: read the members, remember them, call the presenter with their count. So I move the query out of initData into one private method, loadAdmins, and have all three go through it. Leaving the query in initData and calling initData again from a tap is the tempting shortcut, but that method also reads the intent extras and decides whether the add entry is visible, which has nothing to do with a refresh.

A repeated read brings a question the single read does not have: what to do when a later read yields null. The present callback assigns the result before checking it, which is harmless the first time because there is nothing to lose. On a refresh it would wipe a good list, and according to the field's own comment the remove confirmation does nothing while that list is null. So I only replace roomMembers when the new result is not null. If 30 members are cached and a refresh gives null, the field keeps the 30 and the presenter still reloads the admins with that count.

The opening case stays as it is under this rule. With no earlier list and a null result, roomMembers is still null, the presenter is not called and the counter keeps its zeros. The difference is that the user can now tap to try again instead of being stuck. An empty but non-null result still reaches the presenter with 0, as it does on opening today, and that now holds for the return from adding too, where it used to be skipped.

Taps can come quickly, and each one would start its own query followed by a presenter call. I add a flag, readingMembers, set just before the query and cleared first thing in the callback, and the tap listener ignores taps while it is set. The flag goes up before getRoomMember is called, so it ends up cleared even if the callback were to run immediately. It does not cover the presenter's own loading, which probably shows a loading dialog of its own.

The check sits in the tap listener and not in loadAdmins on purpose. A dropped tap costs nothing, because a read is already on its way. A return from the add screen is different: a read that started earlier may have looked at the data before the change, so that reload must always go ahead. The worst outcome is two reads close together, each of which ends in an ordinary presenter call.

Some comments stop being true and have to follow. The one in the result callback claims the cached list is used without another query, and the field's comment says the add result does nothing while the list is null or empty. The class description should also mention the tap, since that behaviour is not obvious from the layout. RoomManagementActivity opens this screen with a plain Intent for the class, and since no extra is added or reinterpreted, that launch needs no change.

A test should pin the calls to the presenter, with a stand-in for the database read. Opening with an empty list and returning from adding with twelve members should give counts of 0 and then 12. A null result after 30 members should give 30 again, and a null result on opening should give no call. A second tap before the first callback should start no second read, while a tap after it should, from the counter and the empty view alike.

@@ -4,7 +4,8 @@
  * callback, and their count goes to the presenter together with the room number and role. getRv
  * and adminSetCountsTv expose the list and the counter label through the view interface. Adding
  * opens RoomAdminAddActivity and reloads when it returns, while removing an admin waits for
- * confirmation in a dialog.
+ * confirmation in a dialog. Tapping the counter label or the empty-list view reads the members
+ * again and reloads the admins.
  */
 package cn.quaviro.dfchatlib.ui.activity.room;
 
@@ -37,10 +38,15 @@
      */
     private int admin;
     /**
-     * Null until the database callback fires; the add result and the remove confirmation both do
-     * nothing while it is null or empty.
+     * Null until a database read delivers a list, then replaced by every later read that delivers
+     * one. The remove confirmation does nothing while it is null or empty.
      */
     private List<RoomMember> roomMembers;
+    /**
+     * True from the start of a member read until its callback fires; taps asking for a refresh are
+     * ignored in the meantime.
+     */
+    private boolean readingMembers;
 
     @Override
     protected RoomAdminSetPresenter createPresenter() {
@@ -75,17 +81,7 @@
         super.initData();
         roomNo = getIntent().getStringExtra("room_no");
         admin = getIntent().getIntExtra("room_admin", 0);
-        // The members arrive in a callback; a null list skips the presenter call, so the counter
-        // keeps its initial zeros.
-        DBManagerRoom.getInstance().getRoomMember(roomNo, new FindMultiCallback<RoomMember>() {
-            @Override
-            public void onFinish(List<RoomMember> allRoomMembers) {
-                roomMembers = allRoomMembers;
-                if (roomMembers != null) {
-                    mPresenter.initData(roomNo, admin, roomMembers.size());
-                }
-            }
-        });
+        loadAdmins();
         // only the group owner may add admins
         if (admin == 2) {
             gmAdminSetAdd.setVisibility(View.VISIBLE);
@@ -97,6 +93,17 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The counter and the empty-list view both act as a manual refresh.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A read is already on its way, a second one would only repeat it.
+                if (readingMembers) return;
+                loadAdmins();
+            }
+        };
+        gmAdminSetCounts.setOnClickListener(refreshListener);
+        findViewById(R.id.emptyNotAdminData).setOnClickListener(refreshListener);
         gmAdminSetAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,18 +115,39 @@
     private void doAdminAdd() {
         Intent intent = new Intent(getApplicationContext(), RoomAdminAddActivity.class);
         intent.putExtra("room_no", roomNo);
-        // On return the presenter reloads using the member list cached by initData rather than
-        // querying the database again.
+        // On return the members are read again, even if another read is still running, because that
+        // one may have started before the change.
         ActivityResultUtils.startActivityForResult(this, intent).activityResult(new Listener.ResultListener() {
             @Override
             public void onResult(Intent data) {
-                if (roomMembers == null || roomMembers.isEmpty()) return;
-                mPresenter.initData(roomNo, admin, roomMembers.size());
+                loadAdmins();
             }
 
             @Override
             public void onCancel() {
 
+            }
+        });
+    }
+
+    /**
+     * Reads the room's members from the local database and passes their count to the presenter.
+     * The members arrive in a callback. A null result keeps the list of the last read that
+     * delivered one; if there is none yet, the presenter call is skipped and the counter keeps its
+     * initial zeros.
+     */
+    private void loadAdmins() {
+        readingMembers = true;
+        DBManagerRoom.getInstance().getRoomMember(roomNo, new FindMultiCallback<RoomMember>() {
+            @Override
+            public void onFinish(List<RoomMember> allRoomMembers) {
+                readingMembers = false;
+                if (allRoomMembers != null) {
+                    roomMembers = allRoomMembers;
+                }
+                if (roomMembers != null) {
+                    mPresenter.initData(roomNo, admin, roomMembers.size());
+                }
             }
         });
     }
